While the camera runs, the scan analyzer passes every recognized text line and every barcode value to its listener from the first frame in which it appears. One misread character in a single blurred frame therefore reaches the listener as if it were a sound result. Whoever creates the analyzer should be able to ask that a string be read identically in a chosen number of consecutive frames before it is reported. Barcodes and text must be judged separately. A number below one should be refused. Existing callers, including Java ones, must keep today's behaviour without changing anything.

Both success listeners forward what they get straight away. `ScanResultListListener` loops over the barcodes and calls `onScanResult` for each raw value that is not null, and `ScanTextListener` does the same for each line of each text block. The only condition is that `closed` and `processing` are both false. Nothing is remembered from one frame to the next.

That is a weak basis for camera input. A text recognizer working on a moving or badly lit picture can easily confuse a 2 with a Z in one frame and read it correctly in the next. The listener receives both strings through the same callback and has no means of telling that one of them was seen only once. The analyzer is the better place to judge this, because only here is it still known which strings belong to the same frame.

Repetition is the natural evidence. A correct reading tends to come back unchanged while the camera rests on the label, whereas a misreading tends to vary. So I want an optional constructor parameter, `requiredFrames`, that says in how many frames in a row a string must be read before it is passed on. Checking the shape of the string instead would need knowledge of what is being scanned, and that probably belongs to the listener, since this class only deals in plain strings.

The default has to be 1, and 1 has to mean exactly what happens today. `CameraProviderSetupRunnable` is Java and constructs the analyzer with the listener alone. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. The `listener` field stays a `@JvmField`, and the `ScanListener` interface keeps its single method, so `VinScannerListener` is unaffected.

The counting goes into a small private class, `FrameStreaks`. Its `confirm` method takes all strings of one frame, builds a new map in which each string has its previous count plus one, and replaces the old map with the new one. A string that is absent from the frame is simply not carried over, so its streak ends without any separate cleanup. This also keeps memory bounded, because the map never holds more than the strings of one frame.

Each detector needs its own instance. Both detectors read the same frame, so a printed code with its text underneath can give the same string twice from one picture. With a shared counter, that single frame would look like two and would satisfy `requiredFrames` of 2 at once. A shared map would also break in the opposite direction: the text results of a frame would replace the barcode results, and barcode streaks would keep being lost.

Take a label that the recognizer reads as "AB12345", then "AB1Z345", then "AB12345" and again "AB12345" in four successive frames. The present lines call `onScanResult` four times, and the second call carries the wrong string. With `requiredFrames` set to 2, the first frame gives "AB12345" a count of 1. The second frame leaves only "AB1Z345", with a count of 1, the third starts "AB12345" again at 1, and the fourth brings it to 2. The listener is called once, in the fourth frame, with the right string.

Duplicates within a frame deserve care. If two lines of one frame both read "PAINT", the present code calls the listener twice. The new count is always derived from the previous frame's map, so handling "PAINT" a second time stores the same number again and does not advance the streak. `confirm` then filters the incoming list rather than the map, so the order and the repeats survive. With the default of 1, the listener still gets two calls. With 2, it gets none in the first frame and two in the second.

Once a string has reached the required count, I keep reporting it in each following frame that still holds it, because the comparison is "at least" and not "equal to". Reporting it only once would be a different contract from the one listeners have today, where a steady label produces a call for each frame. A listener that ignores the first call for some reason of its own still gets another chance.

The two flags raise the question of what a dropped result does to a streak. If `closed` is set for a while and then cleared, a count from before the pause should not be completed by one frame after it, because the camera may be pointing at something else by then. So when a success listener drops its results, it also resets its own streaks. A frame whose detection fails is another matter: the success listener does not run for it, so that frame neither adds to a streak nor ends it. I accept this, since a failure says nothing about what the label reads.

A value of 0 or less has no sensible meaning here. It would silently behave like 1, since every count is at least 1, and that would hide a mistake in the calling code. A `require` at the start of the `init` block refuses it with an `IllegalArgumentException` before any ML Kit client is created. Existing callers never meet this check, because they get the default.

As for threading, ML Kit delivers its results as Play services tasks, and success listeners added without an executor run on the main thread. `FrameStreaks` is only touched from those two listeners, so it needs no locking. Several comments also have to follow the behaviour: the one at the top says that every value is passed on, and the one on `ScanTextListener` says that there is no filtering. Both would be false for a setting above 1.

Tests should pin the default first: with one constructor argument, every non-null value and every line arrives immediately, in order and with repeats. With `requiredFrames` of 2, they should cover the four-frame sequence above, a string missing for one frame, and a string read by both detectors in the same frame, which must not be reported yet. They should also set `closed` between two otherwise matching frames and expect the count to start again, and expect 0 to be refused. The counting itself is plain Kotlin, but since `FrameStreaks` is private, the tests probably have to drive it through simulated detector results.

@@ -1,9 +1,11 @@
 /*
  * Feeds each camera frame to two ML Kit detectors at once: a barcode scanner limited to Code 39
  * and a text recognizer. Both run on the same InputImage. Their success listeners pass every
- * barcode raw value and every recognized text line to one ScanListener as plain strings. Results
- * are passed on only while both the closed and processing flags are false. The completion
- * listeners close the frame and reset processing to false, whether detection succeeded or failed.
+ * barcode raw value and every recognized text line to one ScanListener as plain strings, once the
+ * same detector has read the same string in requiredFrames frames in a row. The default is 1, so
+ * each string is passed on from the first frame that holds it. Results are passed on only while
+ * both the closed and processing flags are false. The completion listeners close the frame and
+ * reset processing to false, whether detection succeeded or failed.
  */
 package app.camera.scan
 
@@ -21,7 +23,14 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 
-class BarcodeTextAnalyzer (@JvmField val listener : ScanListener) : ImageAnalysis.Analyzer {
+/**
+ * @param requiredFrames how many frames in a row must give exactly the same string, from the same
+ * detector, before the listener gets it. With 1, the default, every string is passed on at once.
+ * Higher values hold back strings that were misread in a single frame. Must be at least 1.
+ */
+class BarcodeTextAnalyzer @JvmOverloads constructor(
+        @JvmField val listener : ScanListener,
+        @JvmField val requiredFrames : Int = 1) : ImageAnalysis.Analyzer {
     val textRecognizer : TextRecognizer
     val barcodeScanner : BarcodeScanner
     /**
@@ -35,18 +44,26 @@
     @JvmField var closed = false
 
     /**
-     * Reports each barcode in a frame separately, so a frame holding two codes calls onScanResult
-     * twice. Barcodes whose raw value is null are skipped.
+     * One per detector, because both read the same frame: a string found as barcode and as text in
+     * one frame must not count as two frames.
+     */
+    private val barcodeStreaks = FrameStreaks(requiredFrames)
+    private val textStreaks = FrameStreaks(requiredFrames)
+
+    /**
+     * Reports each confirmed barcode in a frame separately, so a frame holding two confirmed codes
+     * calls onScanResult twice. Barcodes whose raw value is null are skipped. Dropping the results
+     * of a frame ends all barcode streaks.
      */
     private fun ScanResultListListener(analyzer : BarcodeTextAnalyzer) =
             com.google.android.gms.tasks.OnSuccessListener<List<Barcode>> { barcodes ->
                 if (!analyzer.closed && !analyzer.processing) {
-                    for (barcodeResult in barcodes) {
-                        val barcodeValue = barcodeResult.rawValue
-                        if (barcodeValue != null) {
-                            analyzer.listener.onScanResult(barcodeValue)
-                        }
+                    val values = barcodes.mapNotNull { barcode -> barcode.rawValue }
+                    for (value in analyzer.barcodeStreaks.confirm(values)) {
+                        analyzer.listener.onScanResult(value)
                     }
+                } else {
+                    analyzer.barcodeStreaks.reset()
                 }
             }
     /**
@@ -60,17 +77,21 @@
             }
 
     /**
-     * Sends every line of every text block, in block order and then line order, with no filtering.
-     * The listener gets recognized text through the same callback as barcode values.
+     * Sends every confirmed line of every text block, in block order and then line order. What a
+     * line says is not checked. The listener gets recognized text through the same callback as
+     * barcode values. Dropping the results of a frame ends all text streaks.
      */
     private fun ScanTextListener(analyzer : BarcodeTextAnalyzer) =
             com.google.android.gms.tasks.OnSuccessListener<Text> { response ->
                 if (!analyzer.closed && !analyzer.processing) {
-                    for (block in response.textBlocks) {
-                        for (line in block.lines) {
-                            analyzer.listener.onScanResult(line.text)
-                        }
+                    val values = response.textBlocks.flatMap { block ->
+                        block.lines.map { line -> line.text }
                     }
+                    for (value in analyzer.textStreaks.confirm(values)) {
+                        analyzer.listener.onScanResult(value)
+                    }
+                } else {
+                    analyzer.textStreaks.reset()
                 }
             }
 
@@ -84,6 +105,7 @@
      * Only the Code 39 format is requested, so other barcode types are never reported.
      */
     init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
         barcodeScanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_39)
                 .build())
@@ -124,7 +146,35 @@
     }
 
     /**
-     * Its parameter may hold a recognized text line rather than a barcode value.
+     * Remembers, for one detector, in how many frames in a row each string was read. Only the
+     * success listeners use it, and they run on the main thread, so there is no locking. A frame
+     * whose detection fails never gets here: it neither adds to a streak nor ends it.
+     */
+    private class FrameStreaks(private val requiredFrames : Int) {
+        private var streaks : Map<String, Int> = emptyMap()
+
+        /**
+         * Takes all strings read in one frame and returns those to pass on, in the same order. A
+         * string found twice in the frame counts once but is returned twice.
+         */
+        fun confirm(values : List<String>) : List<String> {
+            val current = HashMap<String, Int>()
+            for (value in values) {
+                current[value] = (streaks[value] ?: 0) + 1
+            }
+            // Strings missing from this frame are not carried over, so their streak ends here.
+            streaks = current
+            return values.filter { value -> current.getValue(value) >= requiredFrames }
+        }
+
+        fun reset() {
+            streaks = emptyMap()
+        }
+    }
+
+    /**
+     * Its parameter may hold a recognized text line rather than a barcode value. A confirmed string
+     * is reported again for each further frame in which it is still read.
      */
     interface ScanListener {
         fun onScanResult(barcode: String)
